When picking the smallest alignment offset, a marker whose offset is NaN replaces the current pick. One missing offset can then throw away a valid minimum, or even make the caller's fallback win. Callers need a way to ignore such markers. Today's behaviour stays the default.

pickBestValue walks the markers and keeps a running pick, starting at NaN. A new offset replaces the pick when the pick is still NaN, or when z equals the result of the greater-than test. When z is false, a NaN offset compares false against anything, so false == false holds and the NaN replaces a good value. The method's own comment notes this. Take offsets 3, NaN and 5 with z false. The pick goes 3, then NaN, and then 5, because the NaN pick is treated as empty. So the result is 5 instead of the real minimum 3. With just 3 and NaN, the final NaN sends the result to the fallback f, even though 3 was available. When z is true, the same NaN is simply ignored. The two directions treat missing offsets differently.

I won't change the existing four-argument method. Its NaN behaviour may be relied on, and it is documented. Instead I add an overload with a trailing skipNaN flag. The old signature delegates to it with false, so current callers get exactly what they get today. I considered rewriting the comparison so NaN never wins in either direction. That would quietly change results for existing callers, so an opt-in flag is the safer choice.

With skipNaN true, a marker whose offset is NaN is skipped before the comparison. It never becomes the pick in either direction. The fallback f is still returned when no marker has a real offset, because the pick then stays NaN and the final isNaN check returns f. An empty marker array also returns f, as before. For 3, NaN, 5 with z false and skipping, the pick goes from 3 to 3, since 5 > 3 is true and false == true fails. The result is 3. With z true, both versions give 5.

Tests should cover these cases. First, 3, NaN, 5 with z false gives 5 without skipping and 3 with it. Second, 3, NaN with z false gives f without skipping and 3 with it. Third, an all-NaN array returns f in both modes. The four-argument form must also keep giving 7 and 3 for offsets 3, 7, 5.

@@ -80,9 +80,22 @@
      * because the greater-than test is false.
      */
     public static final float pickBestValue(Placement placement, boolean z, AlignmentMarker[] markers, float f) {
+        return pickBestValue(placement, z, markers, f, false);
+    }
+
+    /**
+     * Same as above, but when skipNaN is true, markers whose offset is NaN are ignored, so they
+     * never replace the current pick in either direction. Example: offsets 3, NaN, 5 give 3 with z
+     * false and skipNaN true, while without skipping they give 5. f is still returned when no
+     * marker has a real offset.
+     */
+    public static final float pickBestValue(Placement placement, boolean z, AlignmentMarker[] markers, float f, boolean skipNaN) {
         float alignmentOffset = Float.NaN;
         for (AlignmentMarker marker : markers) {
             float alignmentOffset2 = placement.getAlignmentOffset(marker);
+            if (skipNaN && Float.isNaN(alignmentOffset2)) {
+                continue;
+            }
             if (Float.isNaN(alignmentOffset) || z == (alignmentOffset2 > alignmentOffset)) {
                 alignmentOffset = alignmentOffset2;
             }
